When binding the profile screen fails, the errors are less useful than they should be. A missing view is reported by resource name, but if that name cannot be resolved, the name lookup throws its own exception and hides the original failure. A failure inside the included header layout gives no sign that it came from the included part. A root view that is not a CoordinatorLayout produces a bare cast error. Each of these failures should say what went wrong and where, and keep the exception types callers already get.

The bind method walks a long chain of lookups and updates id2 before each one. If any lookup comes back null, control falls through to one throw at the bottom. That throw builds the message by passing id2 to rootView.getResources().getResourceName(id2) and concatenating the result onto "Missing required view with ID: ". The success path ends by casting rootView to CoordinatorLayout inside the constructor call, after every child lookup has passed.

The first weakness is in the message construction. getResourceName throws Resources.NotFoundException when it cannot map the integer to a name. This can happen when the Resources instance reached through the view does not know the ID, or when the ID is stale. In that case the caller never sees "Missing required view". They get a NotFoundException from inside the error path, and it says nothing about a binding. The failure that matters is hidden behind a secondary failure. I want the message to be built from the resource name when one exists, and from the raw ID when none does.

For the fallback I use the hexadecimal form of the ID, prefixed with 0x. That is how resource IDs are usually written, and it is easy to match against generated constants. For the very first lookup, 2131361898, the fallback would read 0x7f0a006a. The helper catches Resources.NotFoundException only. Any other problem with the Resources object still surfaces as it does today. This needs an import of android.content.res.Resources, which belongs to the same platform the file already depends on.

Take one example. Everything through 2131362121 is found, 2131362349 is missing, and its name resolves. Today the message is "Missing required view with ID: " followed by that name, and after the change the text is identical. Now take the same case where the name does not resolve. Today the caller gets Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a022d", since 2131362349 minus 0x7f000000 is 655917, which is 0xa022d. The exception type in that case returns to what the method promises.

The second weakness is the included layout. The view under 2131362556 goes to ProfileHeaderBinding2.bind, and the comment above that call says any exception from the nested bind propagates unchanged. The nested binding is probably built the same way and throws its own "Missing required view with ID: …" NullPointerException. That message names a view inside the header layout, with no hint that the header came from an include in this screen. Someone reading the trace would search the fragment's layout for an ID that lives in a different file.

I wrap the nested call in a try and catch NullPointerException and ClassCastException separately. Each is rethrown as the same type, so anything that catches NullPointerException around bind still works. The new message is "Included layout with ID: ", then the described name of id2 (which still holds 2131362556 at that point), then " failed to bind: ", then the nested message. The original exception is attached as the cause, so the inner stack trace is kept. Neither exception class has a cause-taking constructor, so a small generic helper calls initCause and returns the exception for the throw statement. initCause succeeds here because a freshly constructed exception with only a message has no cause set.

I considered catching RuntimeException broadly and wrapping everything. I chose not to. A bug in the nested binding unrelated to views, such as an IllegalStateException, would then change type. That is exactly the kind of difference callers should not have to notice. I limit the wrapping to the two exceptions a binding normally produces: a missing view and a wrong view class.

The third weakness is the root cast. MineFragment inflates fragment_mine and passes the result straight to ProfileBinding.bind. If that layout's root ever changes from a CoordinatorLayout, the failure is a ClassCastException whose default message gives two class names and nothing more. I replace the inline cast with a helper. It checks instanceof and, on mismatch, throws ClassCastException stating that the root of ProfileBinding must be a CoordinatorLayout and giving the actual class name. The check stays where the cast was, after all child lookups. A screen that is missing a child view and also has the wrong root still reports the missing child first, as it does now.

I also weighed making wrong-typed child views report their IDs. Nearly every lookup casts immediately, and a mismatch throws a ClassCastException with no ID in it. Because id2 is updated before each lookup, one catch around the whole chain could name the offending ID. But that would mean restructuring or re-indenting the entire nested chain, or threading a mutable holder through every assignment of id2. That is far more disruption than the other three fixes need, and it risks disturbing the positional argument order the constructor depends on. I leave the child casts as they are.

The comments need to follow the behaviour. The file header says the NullPointerException names the first missing view, which becomes conditional on the name resolving. The comment at the top of bind says the message names the resource. The comment above the nested call says exceptions propagate as is, which becomes false. The javadoc on rootView says it is cast after the lookups but not what happens when the cast fails. The comment above the final throw credits getResourceName directly. I rewrite each so none describes the old path.

Edge cases are few. If the nested exception has a null message, string concatenation renders it as "null", which is ugly but accurate, and the cause still carries the full trace. describeId calls getResources on the root view. That already happened in the old throw path, so nothing new can fail there. The root helper only runs once every child has been found, so it adds no cost to the common path beyond one instanceof test.

A test should pin down four things. A root missing one required child still gets the exact old text when names resolve. An unresolvable ID yields the 0x form instead of NotFoundException. A header missing one of its own views yields a NullPointerException whose message starts with "Included layout with ID: " and whose cause is the nested exception. A root of the wrong class yields a ClassCastException naming CoordinatorLayout and the actual class.

@@ -3,12 +3,15 @@
  * keeps 27 results plus the root in fields and treats the other 9 as required but unstored. One
  * lookup yields an included sub-layout, which ProfileHeaderBinding2.bind turns into its own
  * binding. Order matters in two places. id2 is updated before each lookup, so the
- * NullPointerException names the first missing view. The constructor also takes its 28 arguments
- * in lookup order rather than field declaration order, so bind must pass them positionally to
- * match.
+ * NullPointerException names the first missing view, by resource name when one resolves and by
+ * its hexadecimal ID otherwise. The constructor also takes its 28 arguments in lookup order rather
+ * than field declaration order, so bind must pass them positionally to match. Failures inside the
+ * included layout are rethrown with the include's ID in front, keeping their type and cause, and
+ * a root that is not a CoordinatorLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,7 +174,9 @@
     public final View separator;
 
     /**
-     * The CoordinatorLayout passed to bind, cast only after every child lookup has succeeded.
+     * The CoordinatorLayout passed to bind, cast only after every child lookup has succeeded; a
+     * root of any other class fails with a ClassCastException that names the class it actually
+     * has.
      */
     public final CoordinatorLayout rootView;
 
@@ -223,7 +228,8 @@
     public static ProfileBinding bind(View rootView) {
         // id2 is reassigned just before every lookup, so at the throw it holds the ID of the first
         // view that came back null; e.g. if everything through 2131362121 is found but 2131362349
-        // is not, the message names 2131362349's resource.
+        // is not, the message names 2131362349's resource, or gives 0x7f0a012d if that ID has no
+        // resolvable name.
         int id2 = 2131361898;
         // No cast here, so any view class under this ID satisfies the check; it becomes divider.
         View view = ViewBindings.findChildViewById(rootView, 2131361898);
@@ -262,11 +268,20 @@
                                                 // build the nested binding.
                                                 Object includedView = ViewBindings.findChildViewById(rootView, 2131362556);
                                                 if (includedView != null) {
-                                                    // id2 still holds 2131362556 during this call, and
-                                                    // any exception thrown inside the nested bind
-                                                    // propagates as is instead of reaching the throw at
-                                                    // the end.
-                                                    ProfileHeaderBinding2 profileHeaderBinding2 = ProfileHeaderBinding2.bind((View)includedView);
+                                                    // id2 still holds 2131362556 during this call. A
+                                                    // NullPointerException or ClassCastException from the
+                                                    // nested bind is rethrown as the same type, its
+                                                    // message prefixed with the include's ID and the
+                                                    // original kept as the cause; it never reaches the
+                                                    // throw at the end.
+                                                    ProfileHeaderBinding2 profileHeaderBinding2;
+                                                    try {
+                                                        profileHeaderBinding2 = ProfileHeaderBinding2.bind((View)includedView);
+                                                    } catch (NullPointerException e) {
+                                                        throw withCause(new NullPointerException("Included layout with ID: " + describeId(rootView, id2) + " failed to bind: " + e.getMessage()), e);
+                                                    } catch (ClassCastException e) {
+                                                        throw withCause(new ClassCastException("Included layout with ID: " + describeId(rootView, id2) + " failed to bind: " + e.getMessage()), e);
+                                                    }
                                                     id2 = 2131362557;
                                                     IconTextView iconTextView3 = (IconTextView)ViewBindings.findChildViewById(rootView, 2131362557);
                                                     if (iconTextView3 != null) {
@@ -356,7 +371,9 @@
                                                                                                                                                         // swapping two would still compile but wire fields
                                                                                                                                                         // to the wrong views; the order must match the
                                                                                                                                                         // constructor's parameter list.
-                                                                                                                                                        return new ProfileBinding((CoordinatorLayout)rootView, view, iconTextView, appCompatTextView, appCompatImageView, relativeLayout, relativeLayout2, relativeLayout3, iconTextView2, view2, profileHeaderBinding2, iconTextView3, textView2, iconTextView4, textView3, appCompatImageView2, textView4, bannerView, cardView, recyclerView, recyclerView2, textView5, textView6, textView7, iconTextView5, appCompatTextView2, iconTextView6, iconTextView7);
+                                                                                                                                                        // The root is checked here, after all children,
+                                                                                                                                                        // so a missing child is still reported first.
+                                                                                                                                                        return new ProfileBinding(requireCoordinatorRoot(rootView), view, iconTextView, appCompatTextView, appCompatImageView, relativeLayout, relativeLayout2, relativeLayout3, iconTextView2, view2, profileHeaderBinding2, iconTextView3, textView2, iconTextView4, textView3, appCompatImageView2, textView4, bannerView, cardView, recyclerView, recyclerView2, textView5, textView6, textView7, iconTextView5, appCompatTextView2, iconTextView6, iconTextView7);
                                                                                                                                                     }
                                                                                                                                                 }
                                                                                                                                             }
@@ -393,8 +410,41 @@
                 }
             }
         }
-        // Reached if any of the 36 lookups returned null; getResourceName turns id2 into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        // Reached if any of the 36 lookups returned null; describeId turns id2 into the resource's
+        // name for the message, falling back to its hexadecimal value so that an unresolvable ID
+        // cannot replace this exception with a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id2)));
+    }
+
+    /**
+     * Returns the full resource name of id as resolved through rootView's resources, or the ID in
+     * hexadecimal, prefixed with 0x, when no name can be found for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns rootView as a CoordinatorLayout, or throws a ClassCastException that names the class
+     * the root actually has.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout)rootView;
+        }
+        throw new ClassCastException("Root view of ProfileBinding must be a CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Attaches cause to wrapped and returns wrapped, so a rethrown exception keeps the original
+     * stack trace.
+     */
+    private static <T extends RuntimeException> T withCause(T wrapped, Throwable cause) {
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
